The only way to judge readability between two colours today is to ask for black or white. The contrast-ratio arithmetic is buried inside that choice and works only against black and white. Screens that tint text with brand or theme colours need the ratio for any pair of colours, for example to check a label against its button, without copying the luminance formula.

`contrastingColor` already does the work of a standard contrast ratio, but only for two fixed partners. It computes `(relativeLuminance(i) + 0.05) / (relativeLuminance(-16777216) + 0.05)` and inverts the result when it is below 1. It then repeats both steps against `-1`, calling `relativeLuminance(i)` a second time, and returns whichever of black or white gives the larger ratio. The number itself is never returned. A caller that wants to know how well a given text colour reads on a given background has no entry point. Its only option is to copy these lines and `relativeLuminance`. Button and text view classes already call `contrastingColor`, so they are the likely users of such a ratio.

I want a public static `contrastRatio(int first, int second)` placed right after `relativeLuminance`. It divides `L(first) + 0.05` by `L(second) + 0.05` and inverts any result below 1, so the argument order does not matter and the result is always at least 1. `contrastingColor` then becomes two calls to it, one with black and one with white, followed by the same strict comparison. This keeps a single copy of the formula and makes the existing picker an ordinary user of the new method.

I considered two other options. One is a three-argument `contrastingColor` that picks between caller-supplied dark and light colours. That still hides the number, and callers that need a threshold would gain nothing. The other is exposing `relativeLuminance` alone, which is already public but leaves every caller to redo the 0.05 offset and the inversion. Returning the ratio covers both needs.

Behaviour of `contrastingColor` must not move. The two ratios are computed exactly as before, and only the shared code changes. The comparison stays `>`, so a tie still returns white (`-1`). Take mid grey (128, 128, 128), whose luminance is about 0.216. Against black, both the present code and the new code give 0.266 / 0.05 = 5.32. Against white, the raw ratio is 0.266 / 1.05 ≈ 0.253, which inverts to about 3.95. Black therefore still wins. For the new method, `contrastRatio(-1, -16777216)` gives 1.05 / 0.05, about 21, the largest possible value. `contrastRatio(x, x)` gives 1.0, and the grey/white pair gives about 3.95 in either order. Alpha is still ignored, because `relativeLuminance` reads only the red, green and blue channels. I will move the existing comments about inversion and the worked grey example so that they sit beside the code they describe.

A test should pin down three things: the symmetry of `contrastRatio`, the value of about 21 for black against white, and 1.0 for identical colours. It should also check that `contrastingColor` returns black for mid grey and white for a dark colour such as (40, 40, 40). That last check guards the refactor against any change in which colour is chosen.

@@ -463,6 +463,20 @@
     }
 
     /**
+     * Contrast ratio between two colours: (L1 + 0.05) / (L2 + 0.05) with the lighter luminance on
+     * top, so the result is at least 1.0 and the argument order does not matter. Identical
+     * luminance gives 1.0 and black against white gives about 21.0; alpha is ignored.
+     */
+    public static double contrastRatio(int first, int second) {
+        double ratio = (relativeLuminance(first) + 0.05d) / (relativeLuminance(second) + 0.05d);
+        // Any ratio below 1 is inverted so that every result compares as a value of at least 1.
+        if (ratio < 1.0d) {
+            ratio = 1.0d / ratio;
+        }
+        return ratio;
+    }
+
+    /**
      * Inverse sRGB transfer for a channel in 0..1: values up to 0.03928 are divided by 12.92, and
      * larger ones use ((f + 0.055) / 1.055)^2.4. For example, 0.03 gives 0.00232 and 1.0 gives
      * 1.0.
@@ -476,20 +490,13 @@
 
     // Returns black or white, whichever has the higher contrast ratio against the given color.
     public static int contrastingColor(int i) {
-        // Contrast against black (luminance 0) is (L + 0.05) / 0.05; any ratio below 1 is inverted
-        // so both ratios compare as values of at least 1.
-        double relativeLuminance = (relativeLuminance(i) + 0.05d) / (relativeLuminance(-16777216) + 0.05d);
-        if (relativeLuminance < 1.0d) {
-            relativeLuminance = 1.0d / relativeLuminance;
-        }
-        // Against white it is (L + 0.05) / 1.05. For example, L = 0.216 gives 5.32 for black and 1
-        // / 0.253 = 3.95 for white, so black wins; a tie returns white because the comparison is
-        // strict.
-        double relativeLuminance2 = (relativeLuminance(i) + 0.05d) / (relativeLuminance(-1) + 0.05d);
-        if (relativeLuminance2 < 1.0d) {
-            relativeLuminance2 = 1.0d / relativeLuminance2;
-        }
-        if (relativeLuminance > relativeLuminance2) {
+        // Contrast against black (luminance 0) is (L + 0.05) / 0.05.
+        double againstBlack = contrastRatio(i, -16777216);
+        // Against white it is (L + 0.05) / 1.05, inverted. For example, L = 0.216 gives 5.32 for
+        // black and 1 / 0.253 = 3.95 for white, so black wins; a tie returns white because the
+        // comparison is strict.
+        double againstWhite = contrastRatio(i, -1);
+        if (againstBlack > againstWhite) {
             return -16777216;
         }
         return -1;
